This screen loads the customer header and the list of readings only once, when it is created. If the stored record or the readings change while the screen is open, for example after a new reading round is requested, the only way to see the new state is to leave and reopen the screen. Users need a refresh action on the screen itself. It should reload the header and the number of rounds offered in the dialog, and fetch the list again when a connection exists. Offline it should say so instead of failing silently, and rapid repeated taps should not stack duplicate fetches.

Today the screen does its loading in onCreate. Loadreferences reads the customer from KhachHangBigDao by the session id and fills the four header texts and solanghi. Then a GetListDataBigForIDKH task is started with idkh. After that, nothing on the screen reloads either part. onResume only calls BindataListView, which wraps the shared GlobalDao.arrKH_GhiBatch in a new adapter. It never asks for fresh data and never rereads the header.

This leaves a gap in the screen's main job. The dialog requests a new reading round through CreateReadWaterBigAsyncTask, but the screen has no way to fetch the customer's readings again afterwards. The same holds if the stored record changes underneath it, for instance if SOLANGHI is updated. solanghi also decides how many rounds the dialog offers. A stale value means the spinner can offer too few or too many rounds until the activity is recreated. And recreating is awkward here, because onBackPressed starts MainGhiChiSoBigActivity instead of finishing this screen.

The screen has no spare button in its layout for a refresh, and I do not want to touch the layout for this. It is an AppCompatActivity that already sets its title, so it probably shows an action bar. An options menu item built in code with menu.add needs no resources. It fits the existing pattern too, since the activity already builds its dialog spinner entries in code. I add a single "Tải lại" item, shown as an action when there is room, and handle it in onOptionsItemSelected by its id, a private constant.

The loading itself should not be duplicated. I pull the two lines that start GetListDataBigForIDKH into a small LoadListData method, and onCreate calls it exactly where it started the task before. So the first load behaves as it does now, with no connectivity check added to it. GetListDataBigForIDKH checks whether its context is this activity, so it probably binds its result back into this screen when it finishes. I therefore do not rebind the list myself after starting the fetch. BindataListView stays as it is, still rebinding on every resume.

The header reload needs one decision. Today a null record leaves the header texts as laid out, which is fine on the very first load because nothing customer-specific has been written yet. On a reload it would be wrong. If the record is gone, the header would keep showing the previous customer's code, name and address while solanghi drops to 0 and the dialog offers only the placeholder. So Loadreferences takes a flag. onCreate passes false and keeps today's behaviour exactly. The refresh passes true, and then a missing record also clears the four header texts. I update the comment inside Loadreferences that claimed a null result always leaves the texts alone, because that is no longer true on a reload.

I considered rereading the session in the refresh, meaning thang, nam and idkh. I chose not to. Those values define which customer and period this screen is about, and the dialog sends them to CreateReadWaterBigAsyncTask. Quietly switching them under an open screen would be a different feature and could surprise the user. The refresh reloads data for the same id, month and year the screen was opened with.

Connectivity matters only for the list. KhachHangBigDao is a local store, so the header reload works offline and runs first either way. The list fetch goes through GetListDataBigForIDKH, which probably talks to the server. So before starting it I call ConvertUtil.isConnected(ac), the same check SendThread already uses. When it fails, I show an error toast through CustomToast.makeText with CustomToast.LONG and CustomToast.ERROR, called the same way as the round-selection error. The text is "Không có kết nối mạng, chưa tải lại được danh sách". I deliberately do not copy the 4g/3g/2g/Wifi network-type filter from SendThread. That filter gates background uploads, and a user tapping refresh has asked for the fetch explicitly.

To keep repeated taps from stacking fetches for the same customer, I record the time of the last refresh that actually started a fetch in lastRefreshAt. Any tap within REFRESH_MIN_INTERVAL, 5000 milliseconds, of it is ignored before anything else runs. I use System.currentTimeMillis from the standard library rather than inspecting the task's state. The activity only ever calls execute on GetListDataBigForIDKH and relies on nothing else of it. lastRefreshAt is set only after the connectivity check passes, so an offline tap does not block a retry once the network returns. It starts at 0, and the check treats 0 as "never refreshed", so the first tap is never throttled.

Here are concrete cases. A user taps refresh online at time T, with lastRefreshAt 0. The header is reloaded from the stored record, solanghi is recomputed, lastRefreshAt becomes T and a new GetListDataBigForIDKH runs for idkh. A second tap at T+2000 gives a gap of 2000, which is below 5000, so it returns at once and nothing runs. A tap at T+6000 gives 6000, which is not below 5000, so it runs again. Offline, a tap at T+12000 reloads the header, shows the toast and leaves lastRefreshAt at T+6000. A tap at T+12500 once back online then starts the fetch immediately.

Here is what a stored SOLANGHI change does. Suppose the record held 2 when the screen opened and now holds 3. Under the present code the dialog keeps listing the placeholder, 1 and 2, and the header keeps saying "Tổng số lần phải ghi: 2" until the activity is recreated. After a refresh, solanghi becomes 3. The header reads "Tổng số lần phải ghi: 3", and the next dialog opening lists the placeholder, 1, 2 and 3, because displayCreateReadWaterBigShowDialog rebuilds listSodot from solanghi each time. If the record has been removed instead, the header texts become empty and solanghi becomes 0, so only the placeholder is offered and no creation request can be sent. That matches the existing rule for a missing record.

Some things stay untouched. index is not reset, so the list still scrolls to 0 on each bind as before. The 20-second send schedule and ownTimer handling are not involved. onClick and the dialog are unchanged apart from reading the possibly updated solanghi. I also update the class comment to mention the reload item, and the solanghi field comment to say the value is recomputed on each reload.

A test should cover the following. A first refresh starts exactly one GetListDataBigForIDKH with the current idkh. A second refresh within 5000 milliseconds starts none. An offline refresh reloads the header, shows the error toast and does not advance lastRefreshAt. A refresh with a missing record clears the four header texts, while the first load in onCreate with a missing record leaves them as laid out. After a refresh that changes SOLANGHI, the dialog spinner has solanghi plus one entries with the placeholder first.

@@ -5,7 +5,8 @@
  * shared 20-second schedule, while onResume rebinds the list. The add button opens a spinner of
  * rounds 1..solanghi, and confirming a nonzero round runs CreateReadWaterBigAsyncTask with id,
  * month, year and round. On each tick, when a network of a listed type is present, a worker thread
- * starts four send tasks.
+ * starts four send tasks. An action bar item reloads the header from the stored record and, when a
+ * connection exists, fetches the list again, at most once every five seconds.
  */
 package com.elnoro.admin.Quawaco.Activity.GhiChiSo.Big;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -81,9 +84,22 @@
 
     /**
      * Number of rounds offered in the dialog, taken from the customer record, or 0 when the record
-     * is missing.
+     * is missing. It is recomputed on every manual reload.
      */
     int solanghi;
+    /**
+     * Id of the action bar item that reloads the header and the list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Shortest gap in milliseconds between two manual reloads, so repeated taps do not stack
+     * fetches for the same customer.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 5000;
+    /**
+     * Time of the last manual reload that started a fetch, in milliseconds; 0 before the first.
+     */
+    private long lastRefreshAt = 0;
     /**
      * Holds the shared timer only when this instance created it, so onDestroy cancels just a
      * schedule this screen started.
@@ -119,10 +135,9 @@
         btnAdd_gcs_Big.setOnClickListener(this);
 
         // Runs before the button can be used, since it sets solanghi, which sizes the dialog
-        // spinner.
-        Loadreferences();
-        GetListDataBigForIDKH readWater = new GetListDataBigForIDKH(ac);
-        readWater.execute(idkh);
+        // spinner. The first load keeps the laid-out header texts when the record is missing.
+        Loadreferences(false);
+        LoadListData();
         callAsynchronousTask();
     }
 
@@ -210,10 +225,35 @@
         }
     }
 
-    private void Loadreferences() {
+    private void LoadListData() {
+        GetListDataBigForIDKH readWater = new GetListDataBigForIDKH(ac);
+        readWater.execute(idkh);
+    }
+
+    /**
+     * Reloads the header from the stored record, then asks again for the readings of this
+     * customer. The header reload works offline; the list fetch needs a connection.
+     */
+    public void RefreshData() {
+        long now = System.currentTimeMillis();
+        // A tap soon after a reload that started a fetch is ignored, so fetches do not pile up.
+        if (lastRefreshAt != 0 && now - lastRefreshAt < REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        Loadreferences(true);
+        if (!ConvertUtil.isConnected(ac)) {
+            // The wait is not started here, so the next tap can retry once the network is back.
+            CustomToast.makeText(ac, "Không có kết nối mạng, chưa tải lại được danh sách", CustomToast.LONG, CustomToast.ERROR, true).show();
+            return;
+        }
+        lastRefreshAt = now;
+        LoadListData();
+    }
+
+    private void Loadreferences(boolean clearWhenMissing) {
         KhachHangBigDao khbigdao = new KhachHangBigDao(ac);
-        // Looks up the customer by the session id; a null result leaves the header texts as laid
-        // out.
+        // Looks up the customer by the session id; on the first load a null result leaves the
+        // header texts as laid out, while a reload clears them.
         KhachHangBigDTO kh = khbigdao.Get(idkh);
         if (kh != null) {
             tvMaKH_Batch.setText(kh.getIDKH());
@@ -225,6 +265,13 @@
         } else {
             // With 0 the dialog lists only the placeholder, so no creation request can be sent.
             solanghi = 0;
+            // On a reload the header must not keep showing a customer that is no longer stored.
+            if (clearWhenMissing) {
+                tvMaKH_Batch.setText("");
+                tvTenKH_Batch.setText("");
+                tvDiaChi_Batch.setText("");
+                tvSolanGhi_Batch.setText("");
+            }
         }
 
     }
@@ -280,6 +327,23 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single reload item, shown in the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            RefreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void displayCreateReadWaterBigShowDialog(int solan) {
 
